Clearing survey info (operation 24) or user actions (operation 25) always removes every row, including ones not uploaded yet, and listing user actions (operation 28) always returns uploaded and pending rows together. A caller who wants to tidy up after an upload therefore risks losing unsent work, and has to sort the list by hand. Let a caller optionally restrict these three operations to rows that are uploaded, or to rows that are still pending. Asking for this on any other operation should be refused with an IllegalArgumentException when the task is built. Tasks built as today must behave exactly as before.

Operations 24 and 25 are blunt. The first runs "delete from surveyinfo" and its own comment says uploaded rows or not; the second runs "DELETE FROM useractions". Operation 28 runs "SELECT * FROM useractions", so it too takes the whole table. None of the three statements has a WHERE clause, and the object carries only one piece of state, the operation number, so a caller has no means of asking for less.

That matters because the two tables hold work that still has to leave the device. If a survey is saved after an upload starts but before the table is cleared, the clear takes it along with the rows that were sent. The cause is simply that the upload state never reaches the SQL. The listing has a milder form of the same gap: someone who wants the pending actions has to load everything, blobs included, and then discard what is already sent.

The obvious first idea is to hand out new operation numbers for the narrower variants. I don't like it here. The switch ends in a default branch whose comment says any index not listed above, including negative ones, goes to TableDependencyConfig.resolve. Every unused number therefore already has a meaning, and some caller probably relies on the next free one. Giving it a new case would silently change that caller from resolving a configuration to running SQL, and most likely to a ClassCastException.

So I keep the numbers as they are and add a second constructor that takes the operation and a boolean upload state. The existing constructor stays and stores null in a new private field, which means no restriction. A nullable Boolean fits, because there really are three situations: all rows, uploaded rows, pending rows. The field is final like the operation, so an instance still does one fixed thing for its whole life.

The SQL is adjusted in one small private method that receives the base statement and either returns it untouched or appends a condition. All three base statements end right after the table name, so appending a WHERE clause gives valid SQL in each case. I prefer this to three separate conditionals because the meaning of uploaded then lives in one place. There is nothing to bind either: the condition is one of two constant strings, so the prepare, step and close code around it stays as it is.

For the uploaded side I compare with != 0 rather than = 1. The entity mapping of operation 28 probably treats any nonzero value as uploaded, and the filter should agree with the flag that ends up on the entity. With = 1, a row holding 2 would come back marked as uploaded from the full list yet be missed by the restricted one. The pending side is = 0.

Take useractions with three rows whose uploaded values are 1, 0 and 1. Today new DatabaseTask(25) deletes all three. After the change that call still prepares "DELETE FROM useractions" and still deletes all three. new DatabaseTask(25, true) prepares "DELETE FROM useractions WHERE uploaded != 0", removes the two sent rows and leaves the pending one. On the same table, new DatabaseTask(28) lists three entities, while new DatabaseTask(28, false) prepares "SELECT * FROM useractions WHERE uploaded = 0" and lists one.

A NULL in the uploaded column would satisfy neither comparison, so such a row would be skipped by both restricted forms and reached only by the unrestricted one. For the deletes that is the safe direction, since a row in an unknown state is kept. The column is probably declared non-null anyway, but that is worth checking in the schema. I see no reason to complicate the condition for it.

An upload state given for an operation that cannot honour it needs a clear answer. Ignoring it would be dangerous in this class of all places, because a caller could believe a delete was narrowed when it was not. The new constructor therefore throws IllegalArgumentException with the operation number in the text. new DatabaseTask(17, true), for instance, fails with "Operation 17 cannot be limited by upload state". Failing at construction rather than in invoke points straight at the mistaken call, before any database is involved.

The pending value is allowed for the deletes as well. It does discard unsent rows, but so does the plain form already, and a caller who writes false has said so explicitly. Forbidding it would make the option behave differently between reading and deleting for little gain. The documentation on the constructor spells out which value selects which rows, since a bare boolean is easy to read the wrong way round.

Several comments have to move with the behaviour. The notes on operations 24 and 25 describe a complete emptying, and the one on 28 says it maps every row; each becomes true only for the unrestricted form. The header at the top of the file also needs a short paragraph, because it is where a reader learns what the number selects and which handle to pass. The handle type itself does not change: the three operations still cast to SQLiteConnection.

Tests should pin both sides. With a mix of uploaded and pending rows, each restricted delete must leave exactly the other group, and each restricted listing must return exactly its own group, including a row whose flag is 2 on the uploaded side. The one-argument constructor should still clear or list everything for 24, 25 and 28. Finally, the two-argument constructor should throw for a neighbouring number such as 26, and for one that reaches the default branch such as 29 or -1, while the one-argument constructor keeps accepting all of them.

@@ -7,6 +7,10 @@
  * TableDependencyConfig.resolve. The caller must therefore pass the handle type the index expects,
  * or invoke throws ClassCastException. Each SQL case prepares one statement, steps it, and closes
  * it in a finally block before returning.
+ *
+ * Operations 24, 25 and 28 cover every row of their table by default. Building the task with an
+ * upload state as well limits them to the rows that are uploaded, or to the rows that are still
+ * pending. No other operation accepts an upload state.
  */
 package app.db;
 
@@ -31,8 +35,33 @@
      */
     public final int operation;
 
+    /**
+     * Upload state a row must have for the operation to cover it, or null to cover every row. Only
+     * operations 24, 25 and 28 use it.
+     */
+    private final Boolean uploadedFilter;
+
     public DatabaseTask(int operation) {
         this.operation = operation;
+        this.uploadedFilter = null;
+    }
+
+    /**
+     * Builds a task that covers only rows in one upload state.
+     *
+     * @param operation one of 24, 25 or 28
+     * @param uploaded true to cover only rows already uploaded, false to cover only rows still
+     *     pending
+     * @throws IllegalArgumentException if the operation cannot be limited by upload state
+     */
+    public DatabaseTask(int operation, boolean uploaded) {
+        // Refused here rather than ignored, so that nobody takes a full delete for a limited one.
+        if (!supportsUploadedFilter(operation)) {
+            throw new IllegalArgumentException(
+                    "Operation " + operation + " cannot be limited by upload state");
+        }
+        this.operation = operation;
+        this.uploadedFilter = uploaded;
     }
 
     @Override
@@ -234,8 +263,9 @@
                 }
             }
             case 24: {
-                // Empties surveyinfo, uploaded rows or not, and returns null.
-                final String _sql = "delete from surveyinfo";
+                // Empties surveyinfo, uploaded rows or not, and returns null. If an upload state
+                // was chosen, only the rows in that state are removed.
+                final String _sql = withUploadedFilter("delete from surveyinfo");
                 final SQLiteStatement _stmt = ((SQLiteConnection) db).prepare(_sql);
                 try {
                     _stmt.step();
@@ -245,8 +275,9 @@
                 return null;
             }
             case 25: {
-                // Empties useractions and returns null.
-                final String _sql = "DELETE FROM useractions";
+                // Empties useractions and returns null. As in case 24, a chosen upload state
+                // limits which rows are removed.
+                final String _sql = withUploadedFilter("DELETE FROM useractions");
                 final SQLiteStatement _stmt = ((SQLiteConnection) db).prepare(_sql);
                 try {
                     _stmt.step();
@@ -289,9 +320,10 @@
                 }
             }
             case 28: {
-                // Maps every useractions row to a UserActionEntity, resolving the seven column
-                // positions once before stepping.
-                final String _sql = "SELECT * FROM useractions";
+                // Maps each useractions row to a UserActionEntity, resolving the seven column
+                // positions once before stepping. Covers every row, or only those in the chosen
+                // upload state.
+                final String _sql = withUploadedFilter("SELECT * FROM useractions");
                 final SQLiteStatement _stmt = ((SQLiteConnection) db).prepare(_sql);
                 try {
                     final int _cursorIndexOfUserActionId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "useractionid");
@@ -360,4 +392,26 @@
             default: return TableDependencyConfig.resolve((TableDependencyConfig) db);
         }
     }
+
+    // Lists the operations whose SQL goes through withUploadedFilter. Keep the two in step.
+    private static boolean supportsUploadedFilter(int operation) {
+        switch (operation) {
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Appends the upload state condition to a statement that has no WHERE clause yet, or returns
+    // the statement unchanged when no state was chosen.
+    private String withUploadedFilter(String sql) {
+        if (uploadedFilter == null) {
+            return sql;
+        }
+        // Any nonzero value counts as uploaded, matching how case 28 fills the entity's flag.
+        return sql + (uploadedFilter ? " WHERE uploaded != 0" : " WHERE uploaded = 0");
+    }
 }
